Every boolean that NewsModel sends through a Parcel spells out its own conversion to a byte, and the Parcel constructor spells out the matching conversion back. The same rule is repeated ten times on each side, which buries the field order that really matters there and makes it easy to get one flag subtly wrong when a new one is introduced. The rule for how a boolean travels should be stated once for each direction. The parcelled values, their order and what receivers get back must stay exactly as they are today.

The parcelling code in this model has one job that needs care: the sequence in writeToParcel and the sequence in the Parcel constructor must match value for value. Today that sequence is hard to read, because every boolean carries its own small expression. On the way out it is a ternary with two casts, giving (byte) 1 or (byte) 0, and on the way in it is a readByte compared with zero.

Ten fields follow that pattern: IsFavourite, UrlOnly, BackNavigation, IsLiked, IsYoutubeURL, ExternalBrowser, PassParams, AppendParameter, SilentNotification and IsInternalBrowser. So the encoding is written out ten times and the decoding ten times. The only explanation of it is a comment above IsFavourite, which speaks for all the booleans but sits beside just the first one. A reader who arrives at PassParams sees the casts without the reason.

The cause is simply that the convention has no name in the class. Each new flag is made by copying a neighbouring line, and a copy can go wrong quietly: swapping the 1 and the 0, or writing == 0 on the reading side, compiles without complaint and inverts a single flag after parceling. Nothing in the shape of these lines makes such a slip stand out, since nine near-identical lines surround it.

I want one private static method that writes a boolean as a byte and one that reads it back, placed next to each other just ahead of writeToParcel. With the two halves side by side, anyone can check at a glance that they are inverses, and the comment about 1 and 0 moves to where the conversion lives. Static suits them because they need nothing from the instance, and it also means the constructor can call the reader while the object is still being filled.

The obvious alternative is Parcel's own writeBoolean and readBoolean. Those only arrived in API level 29, and an app like this probably supports older devices, so relying on them would need a check of the minimum SDK first. Having our own pair avoids the question, and I give the methods names that mention the byte so that nobody mistakes them for the platform calls or thinks they are interchangeable by accident.

I also considered packing all ten flags into a single integer. It would shorten both sequences further, but it changes what goes into the Parcel and replaces named fields with bit positions, which is a new thing to keep in step. HomeWidgetModel rebuilds its list of news models through NewsModel.CREATOR, so these values are read in the middle of a larger Parcel, where any mismatch in what is consumed would upset whatever comes next. Keeping one byte call per flag leaves that alone.

Take a model with IsFavourite true and UrlOnly false. At present the first goes out as writeByte((byte) 1) and the second as writeByte((byte) 0), and the constructor evaluates 1 != 0 to true and 0 != 0 to false. With the shared methods the same two writeByte calls happen with the same arguments, and the same comparisons run on the way back. The receiver ends up with true and false, as before.

The reading side has one edge worth preserving: it tests for anything other than zero, not for exactly one. A byte of 2 gives true now, and it must still give true. That is why the reader keeps the != 0 comparison and does not become == 1, even though the writer only ever produces 1 or 0. The strings, integers, calendarMatrix and ChildWidgetSections already use direct Parcel calls, so they have no repeated expression to pull out and stay as they are.

What has to be watched while doing this is order and pairing. Each call has to remain at its present position, between the same neighbours, and each read has to assign to the same field it assigns to today. For example, Id still has to follow BackNavigation on both sides, and CalendarId still has to follow IsInternalBrowser. The notes about the null typed array, the null int array and the use of HomeWidgetModel.CREATOR remain true and keep their places.

A test for this should send a model through a Parcel and back with one flag true at a time and the rest false, because setting them all to the same value would hide two flags being swapped. It should also give Id, CalendarId and ThumbnailUrl distinctive values, since those come after booleans and would show any shift in position. Checking dataPosition after the constructor has run against the position reached by writeToParcel would pin down that both sides consume the same amount.

@@ -521,6 +521,21 @@
     private ImageListingModel WidgetThumbnail;
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean in writeToParcel goes
+     * through here, and readBooleanFromByte is its counterpart, so the two have to change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte; any byte other than 0 counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The write order here is the wire format: the Parcel constructor reads the same 32 values in
      * the same sequence, so adding, removing or reordering a field in one place without the other
      * shifts every later read. Images, NewsText, VisualSettings, URLPreview, Category,
@@ -530,8 +545,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.LikeCount);
         dest.writeInt(this.ServiceType);
-        // Booleans go out as one byte, 1 or 0, and are read back with != 0.
-        dest.writeByte(this.IsFavourite ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.IsFavourite);
         // A null array is written as length -1, and createTypedArray then returns null, so a null
         // value makes the round trip.
         dest.writeTypedArray(this.ChildWidgetSections, flags);
@@ -539,29 +553,29 @@
         dest.writeString(this.IsActive);
         dest.writeInt(this.CommentCount);
         dest.writeInt(this.Likes);
-        dest.writeByte(this.UrlOnly ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.UrlOnly);
         dest.writeString(this.Status);
         dest.writeString(this.EndDate);
         dest.writeString(this.CreatedBy);
         dest.writeString(this.CreatedUTCDateTime);
         dest.writeString(this.LastUpdatedUTCDateTime);
         dest.writeInt(this.type);
-        dest.writeByte(this.BackNavigation ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.BackNavigation);
         dest.writeInt(this.Id);
         dest.writeString(this.Title);
         dest.writeInt(this.Width);
         dest.writeInt(this.Height);
-        dest.writeByte(this.IsLiked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsYoutubeURL ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.IsLiked);
+        writeBooleanAsByte(dest, this.IsYoutubeURL);
         // As with the typed array, a null calendarMatrix is read back as null by createIntArray.
         dest.writeIntArray(this.calendarMatrix);
         dest.writeString(this.RamadanStartDate);
         dest.writeString(this.ServerToday);
-        dest.writeByte(this.ExternalBrowser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.PassParams ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AppendParameter ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.SilentNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsInternalBrowser ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.ExternalBrowser);
+        writeBooleanAsByte(dest, this.PassParams);
+        writeBooleanAsByte(dest, this.AppendParameter);
+        writeBooleanAsByte(dest, this.SilentNotification);
+        writeBooleanAsByte(dest, this.IsInternalBrowser);
         dest.writeInt(this.CalendarId);
         dest.writeString(this.ThumbnailUrl);
     }
@@ -573,35 +587,35 @@
     protected NewsModel(Parcel in) {
         this.LikeCount = in.readInt();
         this.ServiceType = in.readInt();
-        this.IsFavourite = in.readByte() != 0;
+        this.IsFavourite = readBooleanFromByte(in);
         // Uses HomeWidgetModel.CREATOR to rebuild each element written by writeTypedArray.
         this.ChildWidgetSections = in.createTypedArray(HomeWidgetModel.CREATOR);
         this.Url = in.readString();
         this.IsActive = in.readString();
         this.CommentCount = in.readInt();
         this.Likes = in.readInt();
-        this.UrlOnly = in.readByte() != 0;
+        this.UrlOnly = readBooleanFromByte(in);
         this.Status = in.readString();
         this.EndDate = in.readString();
         this.CreatedBy = in.readString();
         this.CreatedUTCDateTime = in.readString();
         this.LastUpdatedUTCDateTime = in.readString();
         this.type = in.readInt();
-        this.BackNavigation = in.readByte() != 0;
+        this.BackNavigation = readBooleanFromByte(in);
         this.Id = in.readInt();
         this.Title = in.readString();
         this.Width = in.readInt();
         this.Height = in.readInt();
-        this.IsLiked = in.readByte() != 0;
-        this.IsYoutubeURL = in.readByte() != 0;
+        this.IsLiked = readBooleanFromByte(in);
+        this.IsYoutubeURL = readBooleanFromByte(in);
         this.calendarMatrix = in.createIntArray();
         this.RamadanStartDate = in.readString();
         this.ServerToday = in.readString();
-        this.ExternalBrowser = in.readByte() != 0;
-        this.PassParams = in.readByte() != 0;
-        this.AppendParameter = in.readByte() != 0;
-        this.SilentNotification = in.readByte() != 0;
-        this.IsInternalBrowser = in.readByte() != 0;
+        this.ExternalBrowser = readBooleanFromByte(in);
+        this.PassParams = readBooleanFromByte(in);
+        this.AppendParameter = readBooleanFromByte(in);
+        this.SilentNotification = readBooleanFromByte(in);
+        this.IsInternalBrowser = readBooleanFromByte(in);
         this.CalendarId = in.readInt();
         this.ThumbnailUrl = in.readString();
     }
